In a Boolean table column, a cell that is marked as changed, or as having no such instance, gives no sign that it holds the keyboard focus. The black or red line takes the place of the focus border, so someone moving through an edited table with the arrow keys loses sight of the current cell exactly where they have been working.

Make focus visible on marked cells while the mark itself stays visible. The check box must not move sideways when focus arrives or leaves. Cells that are unmarked, or marked but not focused, should look as they do now.

The border is picked by one chain of conditions, and each cell gets exactly one result. The no-such-instance test runs first and sets `_NoSuchInstanceBorder`, the changed test runs second and sets `_ChangedBorder`, and only then does the chain ask `hasFocus` and fetch `Table.focusCellHighlightBorder` from `UIManager`. A marked cell therefore never reaches the focus branch, and `hasFocus` has no influence on its border.

That order suits a static picture, because the mark says something about the data and should not vanish. It works badly for keyboard use. Changing a value with the space bar probably turns the cell into a changed one while it still has focus, so the focus border disappears at the moment of the edit. The selection background does not make up for it, since a selected row paints several cells alike and does not say which one the next key press will act on.

State and focus are two independent facts, so I want both drawn instead of ranking one over the other. Simply moving the focus test to the top would bring focus back but hide the mark under it, which swaps one loss for another. The mark stays at the outer edge, where people already look for it, and the focus border goes directly inside it. The ranking between red and black does not change: a cell that is both still shows only red.

The obvious tool is Swing's `CompoundBorder`, but it adds the insets of both borders. The class is a `JCheckBox`, whose content is leading-aligned by default, so its icon starts where the left inset ends. With `_ChangedBorder` alone that inset is 1; compounded with a one-pixel focus line it becomes 2, and the box would hop a pixel to the right whenever focus arrived. A look and feel with a wider focus border would make the hop larger. So I write a small `Border` of my own that paints both but reports only the insets of the mark.

The price of that choice is that the focus line is drawn over the strip just inside the mark, where a leading-aligned icon begins. Borders are painted after the component's content, so the focus line can cover the outermost pixel column of the check box outline. The tick sits further in and stays readable. In a low row the line would meet the top and bottom of the icon under a compound border as well, so I accept this in exchange for a box that holds still. Renderers that are centred, as the one in the port selection panel is, have the icon far from the left edge anyway.

Take a changed, focused cell 60 pixels wide and 15 high. Under the present lines `setBorder` receives `_ChangedBorder`, which paints a black line around 0, 0, 60, 15, and nothing else marks the cell. Under the new lines the same black line is painted at the same place, and the focus border is then painted at 1, 1 with width 58 and height 13. The insets are 1 on every side in both cases, so the check box lands on the same pixels.

Take the same cell without focus. Today it gets `_ChangedBorder`. The helper finds no focus border to add and returns the mark it was given, so the cell gets the very same shared object. A focused cell that is neither changed nor missing an instance never reaches the helper; it still falls through to the existing `hasFocus` branch.

One edge case comes from `UIManager.getBorder`, which can return null when a look and feel defines no such entry. The existing focus branch can live with that, because `setBorder` accepts null, but painting a null inner border would throw. The helper treats a missing focus border like an unfocused cell and returns the plain mark, so the red or black line survives there too.

I build the combined border when it is needed instead of keeping it in a static field. The mark fields are protected, static and not final, so a subclass could assign another border, and the look and feel can change at run time; a stored combination would go stale in either case. The cost is one small object each time a focused, marked cell is rendered, and a table has at most one focused cell. The fields themselves keep their names and values.

Several tables extend this renderer and call `super.getTableCellRendererComponent`, and others install it directly. The signature and the returned component do not change, so they all compile and pick up the visible focus without work. A subclass that sets its own border after the super call still overrides this one, as it does today; whether any of them does so remains to be checked. The helper and the border class are private, so they cannot clash with names in subclasses. The comments that describe a strict single choice of border become false and have to be reworded.

A test should render a changed cell with and without focus and compare the insets, which must match, and then paint both into an image to see that the outer line is identical while the ring inside it differs. The same pair is worth running for a no-such-instance cell, along with one that is also changed, to pin that red still wins. A last case clears the `UIManager` entry and expects the plain mark on a focused cell.

@@ -2,12 +2,15 @@
  * Renders Boolean table cells as a check box whose enabled state, colors and border come from
  * KTableModel flags for the cell. The border is chosen in a fixed order: a red line for a
  * no-such-instance cell, then a black line for a changed cell, then the focus border, then the
- * row-selection border, and otherwise an empty border.
+ * row-selection border, and otherwise an empty border. A red or black line on the focused cell
+ * has the focus border drawn just inside it, so that both can be seen.
  */
 package com.cisco.dcbu.lib.ui.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,13 +21,16 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer for Boolean, with selections and changed values.
+ * Cell renderer for Boolean, with selections and changed values. Keyboard focus stays visible
+ * on cells that are marked as changed or as having no such instance.
  *
  */
 public class ChangedBooleanCellRenderer extends JCheckBox implements TableCellRenderer 
 {
     /**
      * These borders are static, so every instance of this renderer shares the same border objects.
+     * The changed and no-such-instance borders are marks: on the focused cell they are combined
+     * with the focus border of the look and feel instead of replacing it.
      */
     protected static Border _NoFocusBorder = new EmptyBorder(1,1,1,1);
     protected static Border _ChangedBorder = BorderFactory.createLineBorder(Color.black);
@@ -76,12 +82,12 @@
         setBorderPainted (true);
         
         // The no-such-instance check comes first, so such a cell shows red even if it is also
-        // changed or focused.
+        // changed. Either mark keeps the outer edge, and focus is shown inside it.
         if (((KTableModel)table.getModel()).isNoSuchInstance(row, table.convertColumnIndexToModel(column))) {
-            setBorder(_NoSuchInstanceBorder);
+            setBorder(getMarkedBorder(_NoSuchInstanceBorder, hasFocus));
         }
         else if (((KTableModel)table.getModel()).isChanged(row, table.convertColumnIndexToModel(column))) {
-            setBorder(_ChangedBorder);
+            setBorder(getMarkedBorder(_ChangedBorder, hasFocus));
         }
         else if (hasFocus) {
             setBorder(UIManager.getBorder ( "Table.focusCellHighlightBorder" ));
@@ -98,6 +104,55 @@
         setSelected(value == null ? false : ((Boolean) value).booleanValue());
         return this;
     }
+
+    /**
+     * Returns the border for a cell that carries a mark: the mark alone, or the mark with the
+     * focus border inside it when the cell has the focus.
+     */
+    private static Border getMarkedBorder(Border mark, boolean hasFocus)
+    {
+        Border focus = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+        if(focus == null)
+        {
+            // Not focused, or the look and feel has no focus border.
+            return mark;
+        }
+        return new MarkedFocusBorder(mark, focus);
+    }
+
+    /**
+     * Paints a mark with the focus border just inside it. Unlike a CompoundBorder it takes only
+     * the space of the mark, so the check box does not move when the cell gains or loses focus.
+     */
+    private static class MarkedFocusBorder implements Border
+    {
+        private final Border _mark;
+        private final Border _focus;
+
+        MarkedFocusBorder(Border mark, Border focus)
+        {
+            _mark = mark;
+            _focus = focus;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            _mark.paintBorder(c, g, x, y, width, height);
+            Insets insets = _mark.getBorderInsets(c);
+            _focus.paintBorder(c, g, x + insets.left, y + insets.top,
+                    width - insets.left - insets.right, height - insets.top - insets.bottom);
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            return _mark.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return _mark.isBorderOpaque();
+        }
+    }
 
 
 
